Handlers registered on the bridge work out their argument type from the first type argument of their direct superclass. This breaks for two ordinary ways of writing handlers. A handler that extends another concrete handler, such as a subclass that adds logging, fails with a ClassCastException on every call. A handler whose argument type is a bounded type parameter never has that parameter pinned down. Its arguments go to the converter as a bare type variable, even when the bound is JSONObject.

Handlers built through plain intermediate classes and bounded type parameters should decode their arguments correctly. Handlers that work today must keep behaving exactly as they do.

Today `parseArgument` takes `handler.getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then uses the first actual type argument to decide how to decode the JSON string. A JSONObject-compatible type gets `new JSONObject(args)`. Anything else goes to `messageCodec.converter.fromJson(args, classType)`. A null superclass gets an `IllegalStateException`. This covers only the case where the concrete handler class directly extends a parameterized base such as `SyncHandler<Args, Res>`.

The first gap is a handler that inherits from a non-generic intermediate class. Take `EchoHandler extends SyncHandler<JSONObject, String>` and a `LoggingEcho extends EchoHandler` that overrides one method. For `LoggingEcho`, `getGenericSuperclass()` returns the plain `Class` object `EchoHandler`, and the cast throws `ClassCastException`. Because `route` calls `parseArgument` for both sync handlers and task handlers, that exception escapes `route` on every message for that method. The same happens when a task factory returns an anonymous subclass of a concrete task class. The argument type is fully known from the class hierarchy. The router just stops looking one level too early.

The second gap is a type variable. Take `Foo<T extends JSONObject> extends SyncHandler<T, Object>`, registered as `new Foo<>()`. Erasure means `getClass()` is `Foo`, and the first actual type argument of its superclass is the `TypeVariable` `T`. That is neither equal to `JSONObject.class` nor an instance of `Class`, so the JSONObject branch is skipped and the converter receives a bare type variable. The author plainly meant a JSONObject, and the declared bound says so.

I want a small helper that computes the argument type from the handler's class. It walks up the superclass chain while the superclass is a plain `Class`, and stops at the first parameterized superclass it meets, which is the nearest one. Its first type argument is the answer. If that argument is a `TypeVariable`, the helper replaces it with its first bound, repeating while the bound is itself a type variable. Java forbids cyclic bounds, and `getBounds()` always returns at least `Object`, so the loop ends. A parameterized bound such as `Comparable<T>` or `List<Item>` ends it as well.

I looked at a more ambitious design: carry a map from type variables to actual arguments up the whole hierarchy and take the first argument of the topmost handler base. That would also handle `Bar extends Foo<Extra, Args>` where `Foo<X, Y>` passes `Y` into the handler base. But it changes which type is picked for any handler whose direct superclass is already parameterized in an unusual order. That risks silently re-typing handlers that work today. Choosing the nearest parameterized superclass gives exactly today's result whenever the direct superclass is parameterized. Today's code would either succeed there or fail for a reason unrelated to the cast. The new lookup only takes effect in cases that currently throw `ClassCastException` or hand a type variable to the converter.

The walk is bounded by `BaseHandler.class.isAssignableFrom(current)`, so it never wanders above the handler family into `Object`. If it leaves the family without finding a parameterized superclass, it throws the same `IllegalStateException` with the same decoded message that the null check throws today. A null generic superclass lands in that same throw, so that case is unchanged. If the parameterized superclass has no type arguments, which a well-formed class cannot produce, it breaks out to the same throw rather than indexing an empty array.

One caller-visible difference concerns a handler that extends a non-generic base directly and has no type argument anywhere in its chain. Today that is a `ClassCastException`. Afterwards it is the `IllegalStateException` that the method already uses for "cannot determine the argument type". Both are failures, and the new one is the message the method was designed to give. I will mention this in the task framing rather than hide it.

The second visible difference is for bounded type parameters. Before, `Foo<T extends JSONObject>` went to the converter with `T`. Afterwards it gets `new JSONObject(args)`, because the resolved type is `JSONObject.class`. With an unbounded `T`, the resolved type is `Object.class` instead of the variable `T`. A reflection-based converter typically resolves an unbound variable to its erasure, `Object`, anyway, so the result is probably the same. That assumption about the converter still has to be checked.

Nothing else in the file needs to change. `route` keeps calling `parseArgument(message.arguments, syncHandler)` and `parseArgument(message.arguments, taskHandler)` with the same signatures. The JSONObject test after the type lookup stays as it is and now simply sees better-resolved types. The comment above the type lookup describes only the direct first type argument, so I will reword it to say nearest generic handler base. `MessageCodec.validateJson(args)` and the `requireNonNull` on the codec still run before decoding. The helper needs `java.lang.reflect.TypeVariable`, so I add that import next to the other reflection imports. I make the helper static and package-visible so a test can call it on a class directly without building a router.

Working the two examples through the new lines: for `LoggingEcho`, the loop sees `EchoHandler.class` as a plain `Class` and moves up. It then sees `SyncHandler<JSONObject, String>` as a `ParameterizedType`, takes `JSONObject`, and `resolveBound` returns it unchanged. `parseArgument` then returns `new JSONObject(args)` instead of throwing. For `Foo<T extends JSONObject>` the first iteration already finds the parameterized superclass and takes `T`. `resolveBound` swaps in the bound `JSONObject`, and again `new JSONObject(args)` is returned.

A test should pin down several cases. A handler that directly extends a parameterized base resolves to the same type as before. A two-level subclass through a plain concrete handler resolves to the base's first argument. An anonymous subclass of a concrete task resolves the same way. A bounded type variable yields its bound, and a nested bound such as `U extends T, T extends JSONObject` still yields `JSONObject`. An unbounded one yields `Object.class`. A class with no parameterized ancestor inside the handler family gets `IllegalStateException` rather than `ClassCastException`.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,12 +89,8 @@
 
     public final Object parseArgument(String args, BaseHandler handler) throws JSONException {
         MessageCodec messageCodec = serializer;
-        Type superClass = handler.getClass().getGenericSuperclass();
-        if (superClass == null) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
-        // The handler's first type argument tells how to decode the arguments.
-        Type classType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // The first type argument of the nearest generic handler base tells how to decode the arguments.
+        Type classType = resolveArgumentType(handler.getClass());
         Objects.requireNonNull(messageCodec);
         MessageCodec.validateJson(args);
         if (classType.equals(JSONObject.class)
@@ -102,6 +99,37 @@
             return new JSONObject(args);
         }
         return messageCodec.converter.fromJson(args, classType);
+    }
+
+    // Finds the type a handler's arguments decode to: the first type argument of the
+    // nearest parameterized superclass. Plain helper classes in between are skipped,
+    // and a type parameter that no subclass pins down falls back to its bound.
+    @NonNull
+    static Type resolveArgumentType(@NonNull Class<?> handlerClass) {
+        Class<?> current = handlerClass;
+        while (current != null && BaseHandler.class.isAssignableFrom(current)) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (arguments.length == 0) {
+                    break;
+                }
+                return resolveBound(arguments[0]);
+            }
+            current = superType instanceof Class ? (Class<?>) superType : null;
+        }
+        throw new IllegalStateException(StringDecoder.decode(""));
+    }
+
+    // Replaces a type variable with its first declared bound, following bounds
+    // that are themselves type variables.
+    @NonNull
+    static Type resolveBound(@NonNull Type type) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+        return resolved;
     }
 
     public void destroy() {
